The sound dialog's tab titles have fixed widths: 172dp each when there are two tabs, 115dp each for any other number. That only suits one screen width. A single title sits in a narrow box, four titles run past an ordinary phone's width, wider screens leave a gap, and a long title gets no more room than a short one. Make the titles fill whatever width the strip really has, including after that width changes. Long titles should get the room they need, and the strip should scroll only when the titles cannot all fit. Two- and three-tab dialogs should follow the same rule.

The width of a title is decided in getTitleView by a single test on the count: two tabs give DensityUtils2.dpToPx(172.0f), anything else gives DensityUtils2.dpToPx(115.0f). The comment beside it explains the numbers, since two tabs span 344dp and three span 345dp. So the values are a layout for a strip of about 345dp, written down as constants, and nothing in setupIndicator or the navigator adapter ever asks how wide the strip is.

That explains each awkward case. The count comes from tabDataList.size and the text from tabDataList[index], so both are whatever the caller supplies, while the widths assume two or three short titles on one class of phone. The constructor takes an ordinary list, so one tab, or five, is a legitimate input. The one caller I know of is in SoundUtil.kt, and I still have to check which lists it really passes.

Concrete figures help, so I take a density of 3 and a strip of 1080 pixels. Two tabs get 516 pixels each today, 1032 in all, and 48 pixels stay empty. One tab gets 345 pixels and leaves 735 empty. Four tabs get 345 each, 1380 in all, so the fourth title starts at pixel 1035 and most of it is out of view, even though four short words would fit comfortably.

A narrow strip fails with the very count the constants were chosen for. At density 2 and 640 pixels, three titles take 230 each, which is 690, so the last one is cut by 50 pixels. Adding more branches for more counts would not cure this, because the count is only half of the question and the available width is the other half.

The rule I want has three steps. If every title fits in an equal share of the strip, all of them get that equal share, which keeps the regular look for short titles. If some title needs more than that but the titles together still fit, each gets the width it needs plus an even part of what is left over. If they do not fit together, each keeps the width it needs and the row is wider than the strip, which the navigator probably scrolls, as it must already do for four tabs today.

With the same 1080 pixels, two short titles become 540 each and one becomes 1080. Four titles that each need 216 pixels become 270 each, so all four are in view. Titles needing 216, 216 and 480 pixels do not fit an equal share of 360, but they total 912, so the spare 168 is split into 56 each and the result is 272, 272 and 536. Eight titles needing 216 each total 1728, so they stay at 216 and overflow.

Whole-pixel division leaves a remainder, and I would rather hand it out than lose it. The first few titles each take one extra pixel, so 640 over three titles gives 214, 213 and 213. Apart from being tidy, this means the titles add up exactly to the strip whenever they fit. That matters if the strip's own width happens to depend on its content, because a sum that came up short could make it shrink and be fitted again.

What a title needs is its measured text, its own padding and a little space on both sides, with a floor of 72dp so that a one-character title is still easy to tap. SoundPagerTitleView already accepts text, gravity and width in the way a TextView does, so its paint is almost certainly available for measuring. A selected title may be drawn slightly heavier or larger, and the side space is there partly to absorb that. One title wider than the whole strip is held to the strip width, because a title that can never be seen whole gains nothing from being wider still.

The navigator offers an adjust mode that divides the width evenly, and that is the obvious alternative. It handles the first step of the rule but none of the others: with many tabs it would squeeze every title to an equal sliver, and a long title would get no more than a short one. Turning it on only when equal shares suffice would still need the strip width and the text measurements, so I would carry all of this arithmetic and two mechanisms as well. Setting the width on each title, as the code does now, covers all three steps.

The strip width is not known when getTitleView runs, since the titles are created before anything has been laid out. I therefore listen for layout changes on soundIndicator and take its width less its padding. Reading it once after opening would be shorter, but it would go stale if the window is resized while the dialog is open. The last fitted width is remembered, so a layout pass that does not change it does no work, and that includes the pass which the fitting itself triggers.

The fitting has to be posted from the listener. Setting a width asks for a new layout, and asking for one while a layout is still running is unreliable. The price is that the first frame may be drawn with provisional widths. For those I use an equal part of the screen width, which should be close to the final value for a strip that spans the sheet and is a better guess than the old constants.

To apply new widths I keep the title views in an array by tab index and set the width on the existing views. Having the navigator rebuild its titles would also work, but it would throw away views that already carry their highlight and click listener, and a resize in the middle of a swipe could then show the wrong title as selected. If the navigator ever recreates a title, the new view simply takes its place in the array. The click listener, gravity and text of each title stay as they are.

An empty tabDataList needs care. The adapter creates no titles then, but the strip can still be laid out and trigger a fit, and dividing by the number of titles would fail. The sharing function returns an empty list in that case. A strip with no usable width is ignored by the listener, so the arithmetic never sees zero or a negative width.

The sharing is pure arithmetic on a width and a list of needed widths, so I make it an internal function of the companion object and a test can call it without opening a dialog. It should pin down the equal case with a remainder, the mixed case of 216, 216 and 480 in 1080, the overflow case, one title wider than the strip, and the empty list. It should also assert that the widths add up to the strip exactly whenever the titles fit. The visual side, that the indicator line stays centred under the selected title after a resize, needs a check on a device.

@@ -5,6 +5,9 @@
  * once that has happened. When content is created, the dialog hands the sound path and the
  * selection callback to SoundDataMgr. On dismiss it stops playback and resets SoundDataMgr, so
  * nothing started in the tabs outlives the dialog.
+ *
+ * The titles share the width the strip really has: equally when they all fit that way, otherwise
+ * according to their text. When they cannot all fit, they overflow and the strip scrolls.
  */
 package com.cf.balalaper.modules.sound
 
@@ -23,6 +26,7 @@
 import com.cf.balalaper.modules.sound.data.SoundDataMgr
 import com.cf.balalaper.utils.DensityUtils2
 import com.cmcm.cfwallpaper.R
+import kotlin.math.ceil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -31,7 +35,8 @@
 
 /**
  * selectedTab is not a page index: it is passed to the adapter as fromType and becomes each tab
- * fragment's key_from. initialPage is the page shown first.
+ * fragment's key_from. initialPage is the page shown first. tabDataList holds one title per page,
+ * in page order; any number of titles of any length can be laid out.
  */
 class SoundTabDialog(
     private val fragmentActivity: FragmentActivity,
@@ -47,6 +52,16 @@
         ChargeSoundDialogBinding.inflate(LayoutInflater.from(fragmentActivity))
     }
 
+    /**
+     * The title views by tab index, kept so that their widths can follow the strip.
+     */
+    private val titleViews = arrayOfNulls<SoundPagerTitleView>(tabDataList.size)
+
+    /**
+     * The usable strip width in pixels the titles were last fitted to, 0 before the first layout.
+     */
+    private var fittedStripWidth = 0
+
     private val navigator by lazy {
         CommonNavigator(fragmentActivity)
     }
@@ -91,9 +106,24 @@
         val indicator = viewBinding.soundIndicator
         navigator.setAdapter(createNavigatorAdapter())
         indicator.setNavigator(navigator)
+        watchStripWidth()
         // Links the strip to the pager so that swiping moves the indicator and highlights the
         // matching title.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(indicator, viewBinding.soundViewPager)
+    }
+
+    /**
+     * Fits the titles again whenever a layout pass gives the strip a different usable width.
+     */
+    private fun watchStripWidth() {
+        viewBinding.soundIndicator.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val usableWidth = right - left - view.paddingLeft - view.paddingRight
+            if (usableWidth > 0 && usableWidth != fittedStripWidth) {
+                fittedStripWidth = usableWidth
+                // Posted because new widths request a layout, which is unreliable during a layout.
+                view.post { this.fitTitles() }
+            }
+        }
     }
 
     private fun createNavigatorAdapter() = object : CommonNavigatorAdapter() {
@@ -113,13 +143,30 @@
             val titleView = SoundPagerTitleView(context)
             // Tapping a title jumps to its page.
             titleView.setOnClickListener { this@SoundTabDialog.selectPage(index) }
-            // Two tabs get 172dp each and any other count gets 115dp each; for example, 2 tabs
-            // span 344dp and 3 tabs span 345dp.
-            titleView.width = if (this.count == 2) DensityUtils2.dpToPx(172.0f) else DensityUtils2.dpToPx(115.0f)
+            // Only a first guess, an equal part of the screen. fitTitles replaces it once the
+            // strip has been laid out and its real width is known.
+            titleView.width = context.resources.displayMetrics.widthPixels / this.count
             titleView.gravity = Gravity.CENTER
             titleView.text = tabDataList[index]
+            titleViews[index] = titleView
             return titleView
         }
+    }
+
+    private fun fitTitles() {
+        val views = titleViews.filterNotNull()
+        val widths = shareStripWidth(fittedStripWidth, views.map { neededWidth(it) })
+        views.zip(widths).forEach { (titleView, width) -> titleView.width = width }
+    }
+
+    /**
+     * The width in pixels a title needs to show its text with some space on both sides.
+     */
+    private fun neededWidth(titleView: SoundPagerTitleView): Int {
+        val textWidth = ceil(titleView.paint.measureText(titleView.text.toString())).toInt()
+        val padding = titleView.compoundPaddingLeft + titleView.compoundPaddingRight
+        val sideSpace = 2 * DensityUtils2.dpToPx(TITLE_SIDE_SPACE_DP)
+        return maxOf(textWidth + padding + sideSpace, DensityUtils2.dpToPx(MIN_TITLE_WIDTH_DP))
     }
 
     private fun setupPager() = pagerAdapter.setTabs(tabDataList, selectedTab)
@@ -153,6 +200,45 @@
     }
 
 
+    companion object {
+        private const val TITLE_SIDE_SPACE_DP = 8.0f
+
+        // Keeps very short titles easy to tap.
+        private const val MIN_TITLE_WIDTH_DP = 72.0f
+
+        /**
+         * Returns the width of each title, in order, for a strip of stripWidth pixels.
+         *
+         * Titles that all fit an equal share get equal widths. Otherwise each gets what it needs
+         * plus an even part of the spare room. Without spare room each gets just what it needs, so
+         * the titles can overflow the strip, but no single title is wider than the strip.
+         */
+        internal fun shareStripWidth(stripWidth: Int, neededWidths: List<Int>): List<Int> {
+            if (neededWidths.isEmpty()) {
+                return emptyList()
+            }
+            val count = neededWidths.size
+            if (neededWidths.all { it <= stripWidth / count }) {
+                return splitEvenly(stripWidth, count)
+            }
+            val widths = neededWidths.map { minOf(it, stripWidth) }
+            val spare = stripWidth - widths.sum()
+            if (spare <= 0) {
+                return widths
+            }
+            return widths.zip(splitEvenly(spare, count)) { width, extra -> width + extra }
+        }
+
+        /**
+         * Splits total into whole parts that add up to it; the first parts take the remainder.
+         */
+        private fun splitEvenly(total: Int, parts: Int): List<Int> {
+            val share = total / parts
+            val remainder = total % parts
+            return List(parts) { index -> if (index < remainder) share + 1 else share }
+        }
+    }
+
     /**
      * Sends the report event only when the first tab becomes the selected page.
      */
